Every tap that reaches the presenter on the bind-phone screen requests another verification code, however recently the last one was requested. The user can end up with several messages, and the screen has no way to learn how long to hold the button back.

A screen should be able to choose a minimum interval between code requests and ask how many seconds are left. Requests made too early should not go out. A failed request must not keep the user waiting, and a screen must be able to lift the wait when the phone number changes. Screens that choose no interval must behave as they do today.

At present sendVerificationCode passes each request straight to toolModel.getVerificationCode and keeps no record of having done so. The only properties the presenter declares are the two model objects, so nothing in it can say when the last code was requested. Two calls a few seconds apart therefore produce two requests to the same path, and the screen would have to keep its own clock to prevent that.

The presenter is the right owner for this, because it starts the request and also sees it fail. A timer in the screen would have to be started on the tap and then corrected on failure, but a failed code request only reaches the view as hideLoading, which carries no reason. The presenter's onError knows exactly which request failed, so it can end the wait there without adding a method to the view interface.

The interval has to be optional. The activity creates the presenter from Java with only the view as argument, and Java does not see Kotlin default arguments. I therefore give the constructor a second parameter, resendIntervalSeconds, which defaults to 0, and mark it with @JvmOverloads so that the one-argument form still exists. With 0 the remaining time is never positive, so every request goes out as it does now. A fixed 60 seconds for everyone would be simpler, but it would change what the existing screen gets, and I do not know what interval the server expects.

I start the wait when the request is made rather than when it succeeds. If it started in onSuccess, a second tap while the first request is still running would get through. The price is that a failure has to undo it, so onError sets lastCodeRequestAt back to null. It does so only if the stored time still belongs to that request. With a short interval, a slow first request could fail after a second one has gone out, and it must not cancel the newer wait. The reset comes before hideLoading, so a view that asks for the remaining time at that moment already gets 0.

Take an interval of 60, with one request at second 0 and another 12.5 seconds later. Today both reach toolModel. With the new check, 47.5 seconds remain, secondsUntilResend returns 48 and the second request is dropped. At exactly 60 seconds the remainder is 0, so the request is sent. After 59.2 seconds the answer is 1, because I round up: rounding down would give 0 and the presenter would send the request before the interval has passed.

A dropped request makes no view call at all, neither showDefaultLoading nor an error. That is acceptable because the screen has chosen the interval and can read secondsUntilResend to disable its button or show a countdown. I measure with System.nanoTime, since the wall clock can be moved by the user or by a time sync, which would shorten or stretch the wait.

The wait really concerns one phone number, but I do not want to compare request objects, because whether they define a useful equality still has to be checked. Instead resetResendWait lets the screen lift the wait when the user corrects the number. The same method helps if the server can answer with a refusal inside a normal response: such an answer goes to onCodeReceived and leaves the wait running, and the screen is then the one that can judge it. The callbacks probably arrive on the main thread, so I add no locking around the stored time.

The opening comment says that a failed code request only hides the loading indicator, which stops being true, so it has to change too. A test should pin down that two immediate requests both go out with the default, and that only the first does with an interval of 60. It should also check that a failure or resetResendWait allows the next request at once, and that a late failure leaves a newer wait alone. Because the presenter creates toolModel itself, such a test has to replace the network layer beneath it.

@@ -2,9 +2,10 @@
  * Sends a phone verification code and binds a phone to the account, each through a model object
  * with an HttpCallback that updates the view. Both requests show the default loading indicator on
  * start and hide it on completion. The code response goes to onCodeReceived and the bind response
- * goes to onSubmitDone. A failed code request only hides the loading indicator, while a failed
- * bind also reports the error through showError. Every view call is a safe call, so nothing
- * happens while the view is null.
+ * goes to onSubmitDone. A failed code request hides the loading indicator and ends the resend
+ * wait, while a failed bind hides the indicator and reports the error through showError. If a
+ * resend interval is set, a code request made before it has passed is dropped without any view
+ * call. Every view call is a safe call, so no view is updated while the view is null.
  */
 package app.presenter
 
@@ -18,7 +19,18 @@
 import app.api.params.PhoneParams as SendVerificationCodeRequest
 import com.selverex.base.response.Response
 
-class BindMajorAccountPresenter(baseView: IBindMajorAccountView?): BasePresenterImpl<IBindMajorAccountView>(baseView) {
+/**
+ * @param resendIntervalSeconds minimum time between two verification code requests; 0 means that
+ * every request is sent
+ */
+class BindMajorAccountPresenter @JvmOverloads constructor(
+    baseView: IBindMajorAccountView?,
+    private val resendIntervalSeconds: Int = 0
+): BasePresenterImpl<IBindMajorAccountView>(baseView) {
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 
     /**
      * AccountModel and ToolModel are import aliases, and each presenter instance creates its own
@@ -28,7 +40,34 @@
 
     private val toolModel = ToolModel()
 
+    /** System.nanoTime() of the last code request, or null if there is nothing to wait for. */
+    private var lastCodeRequestAt: Long? = null
+
+    /**
+     * Seconds until sendVerificationCode sends a request again, rounded up, or 0 if it would send
+     * one now.
+     */
+    fun secondsUntilResend(): Int {
+        val requestedAt = lastCodeRequestAt ?: return 0
+        val elapsed = System.nanoTime() - requestedAt
+        val remaining = resendIntervalSeconds * NANOS_PER_SECOND - elapsed
+        if (remaining <= 0L) {
+            return 0
+        }
+        return ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /** Ends the current wait, for example because the user has entered another phone number. */
+    fun resetResendWait() {
+        lastCodeRequestAt = null
+    }
+
     fun sendVerificationCode(sendPhoneRequest: SendVerificationCodeRequest?) {
+        if (secondsUntilResend() > 0) {
+            return
+        }
+        val requestedAt = System.nanoTime()
+        lastCodeRequestAt = requestedAt
         toolModel.getVerificationCode("/user_account/sms/send.na", sendPhoneRequest, object : HttpCallback<Response<VerificationCodeBean>> {
             override fun onStart() {
                 view?.showDefaultLoading()
@@ -43,6 +82,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // A late failure must not end the wait of a newer request.
+                if (lastCodeRequestAt == requestedAt) {
+                    resetResendWait()
+                }
                 view?.hideLoading()
             }
 
